The evidence photo screen says almost nothing about uploads. When a photo fails, its grid entry is marked but the reason is dropped, and the submit button looks the same whether uploads are running or done, so a driver can submit while pictures are still on their way. Show upload progress on the submit button while photos are being sent, and put its usual text back afterwards. When uploads end with failures, show one notice saying how many failed, which files and why. Submitting during an upload should first ask for confirmation, and the driver may still go ahead.

The weakness sits in how this screen reports upload results. onFileFailure receives an error string, passes only the file's absolute path to the grid, and its own comment says the error text is not shown. The driver sees a marked picture and has no way to tell a dropped connection from a file the server refuses.

The submit side has the matching gap. onSingleClick checks only that the grid is not empty, then turns every entry into a DriverPicUrlBean from its imagUrl. A picture gets its URL in onFileSuccess, so an entry that is still uploading probably has none yet. Nothing on the button or in the click path hints at that, and the driver can send an incomplete set without knowing it.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails with the text 网络异常. Today the button keeps its layout text throughout, b.jpg is marked in the grid, and 网络异常 goes nowhere. With the new code the button reads 照片上传中(0/3) once the paths are handed over, then 照片上传中(1/3) and 照片上传中(2/3) as answers come in. At the third answer it returns to its normal text, and a notice opens: 3张照片中有1张上传失败，请删除后重新添加, followed by a line reading b.jpg：网络异常.

For the second case, suppose the driver taps submit when only a.jpg has been answered. Under the present lines the request goes out at once with all three entries. Under the new lines a dialog says that 2张照片正在上传 and that those pictures may be missing, and the request goes out only if the driver chooses 仍然提交. After that choice the request is built exactly as it is now, with one bean per grid entry in grid order.

I want a single notice per round of uploads, not one dialog per failure. Showing the error straight from onFileFailure would be the shortest route, but five photos failing on a dead connection would then stack five dialogs. Collecting a line per failed file and showing them together when the last answer arrives keeps the reasons and asks for a single tap.

To know when the last answer arrives I need to count. I keep the number of files handed over and the number answered, and both return to zero when they meet. I considered deriving progress from the grid's dataList instead, by looking for entries with no imagUrl. That would rest on how the grid fills its entries during an upload, which still has to be checked, and it could not tell a failed picture from one that is still running. Counting what this screen hands over and what it gets back needs no such assumption.

The count has to be raised before upFile is called, because an answer that came back immediately would otherwise find no round in progress and be lost to the tally. I also raise it only inside the viewModel check. With no view model nothing is uploaded, no answer ever comes, and a raised count would leave the button showing progress for ever.

Choosing more photos while a round is running simply adds to it. If one of three is answered and the driver picks two more, the button goes from 1/3 to 1/5, and the notice at the end covers all five. An empty selection adds nothing, so the button keeps the text it had.

Deleting a picture in mid-upload does not stop its upload as far as this screen knows, so its answer should still arrive and still count. The same picture may then appear in the failure notice after it has left the grid. I accept that, because the line names the file and the advice does no harm. If the driver empties the grid during an upload, a tap on submit meets the existing hint about adding at least one photo first, since that check still comes before the new question.

I ask for confirmation and do not disable the button or refuse the tap. A hard block is only as good as the promise that every file is answered. If an answer were lost, perhaps while the screen is in the background, a disabled button would trap the driver on a screen that cannot be completed. A question carries the warning and leaves the way out open, which also means everything that can be submitted today can still be submitted.

The opposite case is an answer with no round in progress, for instance one that reaches a newly created screen after the device is rotated. The count is zero there, so the answer still updates the grid but leaves the button and the failure list alone. Without that guard the done count would pass the total, and the next round would start with that answer already counted.

The button's normal text belongs to the layout, and I do not want a second copy of it in code that could drift. I read it in bindView, next to the click binding and before any upload can change it, and put that same value back at the end. This relies on tv_submit being a text view, as its prefix suggests. An error that comes back blank would leave a dangling colon in the notice, so in that case the line holds just the file name.

Building the request moves out of onSingleClick into its own function, because both the plain tap and the confirmed one need it. It reads the grid at the moment it runs, so a URL that arrives while the question is open is included in what is sent. The confirmation does not hide the cancel button, and dismissing it should leave everything as it was. The comment at the top of the source needs to mention the progress, the notice and the question, since its present wording covers only the grid and closing the screen.

A test should feed three files with one failure and pin the button text at each step, the restored text at the end, and exactly one notice with the right counts, name and reason. It should also cover a round with no failures, which shows no notice, a second selection that joins a running round, and an answer outside any round. On the submit side it should check that a tap during a round sends nothing until it is confirmed, that the confirmed request holds every grid entry in order, and that a tap with no round in progress submits directly as it does today.

@@ -4,8 +4,10 @@
  * goes through a camera permission dialog and an album permission check, then the image selector;
  * the returned paths are marked as uploading in the grid and handed to the view model to upload.
  * Upload, query and submit results arrive in the handlers annotated with LiveDataMatch tags, which
- * update the grid or close the screen. Submitting sends every image URL in the grid and, on
- * success, posts an RxBus event before finishing.
+ * update the grid or close the screen. While files are uploading the submit button shows the
+ * progress, and once all of them are answered a single notice lists the ones that failed.
+ * Submitting sends every image URL in the grid, after a confirmation if files are still uploading,
+ * and, on success, posts an RxBus event before finishing.
  */
 package com.zalravo.cargo_owner.order.venue.perfect
 
@@ -51,6 +53,23 @@
      */
     private val orderId by lazy { intent.getStringExtra(ORDER_ID) }
 
+    /**
+     * Files handed to the view model in the current round of uploads, and how many of them have
+     * been answered. Both are zero while nothing is uploading.
+     */
+    private var uploadTotal = 0
+    private var uploadDone = 0
+
+    /**
+     * One line for each file that failed in the current round, shown together when it ends.
+     */
+    private val uploadErrors = mutableListOf<String>()
+
+    /**
+     * The submit button's own text from the layout, put back when a round of uploads ends.
+     */
+    private lateinit var submitText: CharSequence
+
     override fun getLayout() = R.layout.driver_perfect_activity
 
     override fun initData() {
@@ -107,6 +126,8 @@
                 ImagePreviewActivity.start(this@DriverPerfectActivity, eImage, position)
             }
         })
+        // Read before any upload can replace it with the progress text.
+        submitText = tv_submit.text
         bindClickEvent(tv_submit)
     }
 
@@ -119,7 +140,11 @@
             // runs only when the selector returned a list.
             image_select_view.onUpLoadStart(list)
             list?.let {
-                viewModel?.upFile(list)
+                viewModel?.let { model ->
+                    // Counted before the upload starts, so that no answer can come too early.
+                    onUploadStarted(list.size)
+                    model.upFile(list)
+                }
             }
         }
     }
@@ -127,9 +152,6 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         if (R.id.tv_submit == v.id) {
-            val reqDriverPerfect = ReqDriverPerfect()
-            reqDriverPerfect.orderId = orderId
-            val data = mutableListOf<DriverPicUrlBean>()
             val allData = image_select_view.dataList
             // An empty grid blocks the submit and shows a hint instead of sending a request with
             // no pictures.
@@ -137,13 +159,74 @@
                 showDialog("请至少上传一张现场证据照片!")
                 return
             }
-            // Every grid entry is sent, one DriverPicUrlBean per image, in grid order.
-            allData.forEach {
-                data.add(DriverPicUrlBean(it.imagUrl))
-            }
-            reqDriverPerfect.picUrlsJsonArr = data
-            viewModel?.submit(reqDriverPerfect)
-        }
+            if (uploadTotal > 0) {
+                confirmSubmitWhileUploading()
+                return
+            }
+            submitEvidence()
+        }
+    }
+
+    private fun submitEvidence() {
+        val reqDriverPerfect = ReqDriverPerfect()
+        reqDriverPerfect.orderId = orderId
+        val data = mutableListOf<DriverPicUrlBean>()
+        // Every grid entry is sent, one DriverPicUrlBean per image, in grid order.
+        image_select_view.dataList?.forEach {
+            data.add(DriverPicUrlBean(it.imagUrl))
+        }
+        reqDriverPerfect.picUrlsJsonArr = data
+        viewModel?.submit(reqDriverPerfect)
+    }
+
+    /**
+     * Asks first, because pictures that are still uploading may be missing from the evidence. The
+     * driver can go ahead anyway, so an upload that is never answered does not lock the screen.
+     */
+    private fun confirmSubmitWhileUploading() {
+        val builder = DialogBuilder()
+        builder.title = "温馨提示"
+        builder.message = "还有${uploadTotal - uploadDone}张照片正在上传，现在提交可能缺少这些照片，确定提交吗？"
+        builder.okText = "仍然提交"
+        builder.setOkListener { dialog, which ->
+            dialog.dismiss()
+            submitEvidence()
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Files chosen while others are still uploading join the running round.
+     */
+    private fun onUploadStarted(count: Int) {
+        uploadTotal += count
+        showUploadProgress()
+    }
+
+    /**
+     * Counts one answered file. failure is its line for the closing notice, or null on success.
+     */
+    private fun onUploadAnswered(failure: String?) {
+        // An answer outside any round, such as one reaching a recreated screen, is not counted.
+        if (uploadTotal == 0) {
+            return
+        }
+        failure?.let { uploadErrors.add(it) }
+        uploadDone++
+        if (uploadDone == uploadTotal) {
+            if (uploadErrors.isNotEmpty()) {
+                showDialog("${uploadTotal}张照片中有${uploadErrors.size}张上传失败，请删除后重新添加：\n"
+                        + uploadErrors.joinToString("\n"))
+            }
+            uploadErrors.clear()
+            uploadTotal = 0
+            uploadDone = 0
+        }
+        showUploadProgress()
+    }
+
+    private fun showUploadProgress() {
+        tv_submit.text = if (uploadTotal == 0) submitText else "照片上传中($uploadDone/$uploadTotal)"
     }
 
     /**
@@ -172,13 +255,15 @@
         // The grid entry is found by the uploaded file's absolute path and is given the returned
         // URL.
         image_select_view.onUpLoadFileSuccess(tag.absolutePath, url)
+        onUploadAnswered(null)
     }
 
     @LiveDataMatch(tag = "上传文件失败")
     fun onFileFailure(tag: File, error: String) {
-        // The grid entry is matched by absolute path and marked as failed; the error text is not
-        // shown.
+        // The grid entry is matched by absolute path and marked as failed; the error text is kept
+        // for the notice shown when the round of uploads ends.
         image_select_view.onUpLoadFileError(tag.absolutePath)
+        onUploadAnswered(if (error.isBlank()) tag.name else "${tag.name}：$error")
     }
 
     @LiveDataMatch(tag = "证据查询成功")
